Simplify the callable method reference class without changing what it does. Several short methods are harder to read than their logic warrants. The parameter getter stores its result only to return it, the member search squeezes two different lookups into one awkwardly wrapped conditional before copying the result, and the trait use rule check is spread over a branch and a comment that retells it. Some comments merely repeat the code below them. We want each method to state its rule once and plainly, with comments that stay accurate. Results, signatures and the fresh mutable set must remain as they are.

This is a readability refactor, so the first thing I settle is what must not move. The class mostly forwards to helpers, and its few methods with logic of their own are getParameters, resolveMemberWithGenerics and isReferenceTo. Each is correct today. The trouble is that the shape of the code hides how little each one decides, and the comments make up for that by narrating the statements.

The member search is the main case. It assigns pom from a conditional whose second arm is broken between PhpClassImpl and .findMethodsByName and pushed far to the right. A reader has to reassemble that call before seeing that the two arms differ in kind: one asks klass for its own methods, the other starts a wider search with a new empty set and the generic instantiation type. Only after that does the method do its second job, copying the methods into a new HashSet. Two comments, five lines in all, exist to explain those two steps.

I separate the choice of lookup from the copy. A private method, lookUpMethods, returns the PhpClass.PhpOverloadedMethods for the requested scope, with an early return for the local case and the wider call on a single line. What remains in resolveMemberWithGenerics is one statement that copies the result, with a short comment on why the copy matters. Each method then has one reason to exist, and the rule about localOnly sits beside the code that applies it.

I consider keeping everything in one method, with an if that returns a new HashSet from each side. That removes the wrapped conditional, but it writes the copy twice, and a later edit could drop it on one side only. Reformatting the conditional alone would leave the two jobs mixed. The small private method avoids both, and it adds nothing to the surface other classes can call.

Two inputs show that the search is unchanged. With localOnly true, the present lines call klass.findOwnMethodsByName(getName()) and wrap getMethods() in a new HashSet; the new lines make the same call through the early return and wrap it the same way. With localOnly false and a null genericInstantiationType, the present lines call PhpClassImpl.findMethodsByName with klass, the name, an empty HashSet and null. The new lines pass those same four arguments in the same order, and the empty set is still created for each search.

The copy deserves care because it is easy to mistake for waste. The method returns a Set, and the current comment says the caller gets its own mutable set with duplicates collapsed. Returning the collection from getMethods() directly would lose that promise, and resolution code probably adds to or merges such sets. I keep the copy and keep the sentence that explains it, since that is a reason and not a retelling.

In getParameters the local named parameters is assigned and returned on the next line, so it carries no information. I return the conditional directly and keep parameterList, because dropping it would mean calling getParameterList twice. When there is no parameter list the result is PsiElement.EMPTY_ARRAY before and after; when there is one, the result is whatever its getParameters gives.

In isReferenceTo the branch on PhpTraitUseRule becomes a single conditional return. A trait use rule still goes to MethodReferenceImpl.isReferenceToTraitUseRule with this and the cast element, and any other element still goes to super.isReferenceTo. The conditional evaluates only the chosen side, so the cast is never attempted on an element of another type and the inherited test is not run for a trait use rule.

The comments need the same discipline. The one in getNameNode says that the matching child is returned, or null if there is none, which findChildByType and the Nullable annotation already convey, so it goes. The fact that trait use rules get a dedicated check is worth recording once, and the header comment already lists what is delegated to MethodReferenceImpl, so it belongs there. I also let the header say how resolveMember relates to the generic-aware search, because that is the part of the class a newcomer needs first.

No caller should notice any of this, since the public and protected signatures stay put and no new import is needed. A test worth having would pin the behaviour rather than the structure: a class that inherits a method yields nothing for it when localOnly is true and finds it when localOnly is false, two successive searches return distinct sets that can be modified independently, and a reference without a parameter list yields an empty array. A check that a trait use rule and an ordinary method each reach their own reference test would cover the last conditional.

@@ -2,9 +2,10 @@
  * Resolves a callable reference to a method and is the member counterpart of
  * PhpCallableFunctionImpl. Local resolution goes through MemberReferenceImpl, and global
  * resolution goes through the inherited lookup with the class-reference type provider. Each
- * candidate class is searched with resolveMember, while final resolution and subclass handling are
- * delegated to MethodReferenceImpl helpers. Like the function form, its local type is the Closure
- * type and it reuses the same Closure signature parts.
+ * candidate class is searched with resolveMember, which is the generic-aware search without a
+ * generic instantiation type. Final resolution, subclass handling and the reference test against a
+ * trait use rule are delegated to MethodReferenceImpl helpers. Like the function form, its local
+ * type is the Closure type and it reuses the same Closure signature parts.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -38,7 +39,6 @@
 
   @Override
   public @Nullable ASTNode getNameNode() {
-    // The name node is the child that matches MethodReferenceImpl.NN, or null if there is none.
     return getNode().findChildByType(MethodReferenceImpl.NN);
   }
 
@@ -49,8 +49,7 @@
   @Override
   public PsiElement @NotNull [] getParameters() {
     ParameterList parameterList = getParameterList();
-    PsiElement[] parameters = parameterList != null ? parameterList.getParameters() : PsiElement.EMPTY_ARRAY;
-    return parameters;
+    return parameterList != null ? parameterList.getParameters() : PsiElement.EMPTY_ARRAY;
   }
 
   @Override
@@ -78,16 +77,24 @@
   public @NotNull Set<? extends PhpNamedElement> resolveMemberWithGenerics(@NotNull PhpClass klass,
                                                                            boolean localOnly,
                                                                            @Nullable String genericInstantiationType) {
-    // With localOnly set, the search is limited to methods declared in klass itself. Otherwise
-    // PhpClassImpl.findMethodsByName searches beyond it, starting from a fresh empty set and
-    // passing the generic instantiation type through.
-    PhpClass.PhpOverloadedMethods pom = localOnly
-                                        ? klass.findOwnMethodsByName(getName())
-                                        : PhpClassImpl
-                                          .findMethodsByName(klass, getName(), new HashSet<>(), genericInstantiationType);
-    // Copies the found methods into a new HashSet, so the caller gets its own mutable set with
-    // duplicates collapsed.
-    return new HashSet<>(pom.getMethods());
+    // The copy gives the caller its own mutable set with duplicates collapsed.
+    return new HashSet<>(lookUpMethods(klass, localOnly, genericInstantiationType).getMethods());
+  }
+
+  /**
+   * Finds the methods that carry the name of this reference, starting from the given class.
+   *
+   * @param klass                    the class to search
+   * @param localOnly                whether to consider only methods declared in the class itself
+   * @param genericInstantiationType passed on to the wider search, unused when localOnly is set
+   */
+  private PhpClass.PhpOverloadedMethods lookUpMethods(@NotNull PhpClass klass,
+                                                      boolean localOnly,
+                                                      @Nullable String genericInstantiationType) {
+    if (localOnly) {
+      return klass.findOwnMethodsByName(getName());
+    }
+    return PhpClassImpl.findMethodsByName(klass, getName(), new HashSet<>(), genericInstantiationType);
   }
 
   @Override
@@ -107,11 +114,8 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // A trait use rule gets a dedicated check; every other element uses the inherited reference
-    // test.
-    if (element instanceof PhpTraitUseRule) {
-      return MethodReferenceImpl.isReferenceToTraitUseRule(this, (PhpTraitUseRule)element);
-    }
-    return super.isReferenceTo(element);
+    return element instanceof PhpTraitUseRule
+           ? MethodReferenceImpl.isReferenceToTraitUseRule(this, (PhpTraitUseRule)element)
+           : super.isReferenceTo(element);
   }
 }
